Reloading the recents screen keeps the spinner on the same row number, even though the row order can change. If the user is browsing the second profile and that profile becomes the current one, it moves to the top, and the screen then shows a different profile's items. After a reload, the screen should still show the profile the user was looking at. If the current profile has changed since the last load, it should show that one instead. If neither is listed, show the first. Items already shown for the selected profile should not be rebuilt a second time.

The fault is in how refreshItems treats the spinner. It reloads the profiles, hands the new list to profileAdapter and calls notifyDataSetChanged, then rebuilds the grid. At no point does it touch the spinner's selection. A spinner remembers a position, not an object, so after the reload the selection points at whichever profile now sits in that row.

That would be harmless if rows never moved, but they are meant to. The class comment says the spinner lists the recent profiles with the current one first, so any change of app.profileId from one listed profile to another reorders the list. refreshMenuItems also calls replaceRecentProfileDate for the profile in view on every rebuild. The manager probably uses that date for ordering, in which case merely browsing to a profile can change where it appears next time.

Take profiles A, B and C with A current, listed in that order, and the user on B at position 1. B becomes the current profile while the fragment stays alive, and refreshItems runs. The new list is B, A, C. Under the present lines the selection stays at 1, so refreshMenuItems asks the adapter for item 1, gets A, and loads A's items right after the user moved to B. With the new lines the current profile has changed, B is found at 0, the spinner moves there and the grid gets B's items.

A second case needs no switch. A stays current, the user is viewing C at position 2, and the reload returns A, C, B. Today position 2 means B, so the grid silently turns into B's. With the new lines app.profileId still equals the remembered value, so the lookup goes by the profile in view, finds C at 1 and selects it.

The remedy is to remember identity rather than position. I keep profileIdInView, written in refreshMenuItems at the moment a profile's items are fetched, and look that id up in the reloaded list. I considered reading the id out of the old list through the spinner position just before reloading. That depends on the old list object being untouched since the grid was built, and I would have to check whether the manager ever hands out its own live list. Recording the id where the grid is filled avoids the question.

Keeping the viewed profile unconditionally would introduce a new annoyance. Someone sitting on row 0 with A current, who then switches to B, gets B today because B takes row 0. Following A by id would leave them looking at the profile they have just left. So a change of current profile has to win, which is why loadRecentProfiles also records listedForProfileId, the current profile the list was last built for. refreshItems compares against it before reloading, because the reload overwrites it. The comparison tolerates a null app.profileId, which simply counts as no change.

The lookup has a fixed order of preference. If the current profile changed, its row is tried first; if that is not listed, or nothing changed, the profile in view is tried; if that has gone too, row 0 is used. The last step also helps when the list shrinks. With C viewed at position 2 and only A and B left, the present lines ask the adapter for a row past the end, which probably fails and leaves the old grid standing. The new lines land on A.

An empty list is left as it is. There is no row to select, so refreshItems skips setSelection and goes on to refreshMenuItems just as it does now. What the grid should show with no profiles at all is a separate question, and I would rather not settle it here.

The order of the calls matters. setSelection comes after the adapter has the new list and has been notified, so the position refers to the new rows, and it comes before refreshMenuItems, which reads getSelectedItemPosition. The spinner reports the newly requested position straight away, without waiting for layout, so the grid is rebuilt for the right profile in the same call.

Moving the selection from code has one side effect: if the position differs from before, the spinner calls onItemSelected after its next layout. As written, that listener would call refreshMenuItems again and load the same items twice, updating the profile's date again as well. I therefore let the listener compare the selected profile's id with profileIdInView and rebuild only when they differ. It still hides the discard button and clears pendingRefresh every time. A real choice by the user always names a different profile, so it rebuilds exactly as before. The callback that follows the first layout is spared too when the grid already holds that profile.

Nothing changes for callers. The side menu code calls refreshItems with no arguments and the grid's click listener calls refreshMenuItems, and both keep their signatures. refreshMenuItems still rebuilds whenever it is called directly; only the spinner listener became selective. The class comment needs a sentence on how a reload chooses its profile, and the listener's comment has to stop claiming that any selection rebuilds the grid.

A test should use a manager whose list order can be changed between calls. The cases worth pinning are the two orderings above, with the selected position and the profile id requested for the grid checked together, since a correct spinner over the wrong items would be just as bad. I would add a viewed profile that disappears, expecting row 0, and a switch away from row 0, expecting the new current profile. Counting the item fetches after a reload that moves the selection, and expecting exactly one, would guard the listener.

@@ -1,7 +1,9 @@
 /*
  * Shows recently used menu items for a chosen profile and relaunches them. A spinner lists the
  * recent profiles with the current one first. Selecting a profile reloads its items into a grid
- * behind a Home entry, in reverse of the order the manager returns them. Grid clicks go to
+ * behind a Home entry, in reverse of the order the manager returns them. refreshItems reloads the
+ * profiles and keeps the viewed profile selected, or moves to the current profile if that has
+ * changed since the last load. Grid clicks go to
  * RecentsItemClickListener. The static selectProfile and startRecentItem helpers switch the
  * application to a profile and show a progress dialog. They then either launch the item directly
  * or hand off to RecentsLoginRunnable on a background thread, after which startRecentItem posts
@@ -77,6 +79,17 @@
 	 */
 	ArrayList<RecentProfile> recentProfiles = new ArrayList<RecentProfile>();
 	/**
+	 * ID of the profile whose items fill the grid, set by refreshMenuItems. Rows can move when the
+	 * profiles are reloaded, so refreshItems finds the viewed profile again by this ID and not by
+	 * its old position.
+	 */
+	private String profileIdInView;
+	/**
+	 * The application's current profile at the time of the last loadRecentProfiles. refreshItems
+	 * compares it with the present one to notice a profile switch.
+	 */
+	private String listedForProfileId;
+	/**
 	 * Backing list of the grid adapter; refreshMenuItems replaces it, and getCount and getView
 	 * read it.
 	 */
@@ -180,10 +193,14 @@
 		profileSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener(){
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-				// Any selection hides the discard button and rebuilds the grid for the newly
-				// selected profile.
+				// Any selection hides the discard button. The grid is rebuilt only for a profile it
+				// does not show yet: when refreshItems moves the selection, it fills the grid
+				// itself before this callback arrives.
 				discardButton.setVisibility(View.GONE);
-				refreshMenuItems();
+				RecentProfile selectedProfile = (RecentProfile) profileAdapter.getItem(position);
+				if(!selectedProfile.getProfileID().equals(profileIdInView)){
+					refreshMenuItems();
+				}
 				pendingRefresh = false;
 			}
 			@Override
@@ -213,6 +230,34 @@
 		
 		
 		this.recentProfiles = allProfiles;
+		this.listedForProfileId = this.app.profileId;
+	}
+	
+	//find the row to select after the profiles have been reloaded
+	private int findPositionToSelect(boolean currentProfileChanged){
+		int position = -1;
+		
+		// After a profile switch the new current profile wins over the one in the grid.
+		if(currentProfileChanged){
+			position = findProfilePosition(this.app.profileId);
+		}
+		
+		if(position < 0){
+			position = findProfilePosition(profileIdInView);
+		}
+		
+		// Neither profile is listed any more, so fall back to the first row.
+		return position < 0 ? 0 : position;
+	}
+	
+	//position of a profile in the loaded list, or -1 when it isn't listed
+	private int findProfilePosition(String profileID){
+		for(int index = 0; index < recentProfiles.size(); index++){
+			if(recentProfiles.get(index).getProfileID().equals(profileID)){
+				return index;
+			}
+		}
+		return -1;
 	}
 	
 	//refresh the menu items for the currently selected profile
@@ -222,8 +267,9 @@
 			// exception is caught below, and updateEmptyView is skipped.
 			RecentProfile profileInView = (RecentProfile) profileAdapter.getItem(profileSpinner.getSelectedItemPosition());
 			if(profileInView != null){
-				recentManager.replaceRecentProfileDate(profileInView.getProfileID());
-				recentMenuItems = recentManager.getRecentMenuItemByProfileID(profileInView.getProfileID());
+				profileIdInView = profileInView.getProfileID();
+				recentManager.replaceRecentProfileDate(profileIdInView);
+				recentMenuItems = recentManager.getRecentMenuItemByProfileID(profileIdInView);
 				
 				// For example, items A, B, C from the manager become Home, C, B, A after the
 				// reverse and the insert at index 0.
@@ -414,11 +460,19 @@
 		// The flag is set just before the check below, so the grid is rebuilt every time profiles
 		// are reloaded here.
 		pendingRefresh = true;
+		// Compared before the reload, because loadRecentProfiles overwrites listedForProfileId.
+		boolean currentProfileChanged = this.app.profileId != null
+				&& !this.app.profileId.equals(listedForProfileId);
 		loadRecentProfiles();
 		// loadRecentProfiles replaced the list object, so the adapter is pointed at the new list
 		// before it is notified.
 		profileAdapter.profiles = this.recentProfiles;
 		profileAdapter.notifyDataSetChanged();
+		
+		// The spinner only remembers a position, which may now belong to another profile. It is
+		// moved before the grid is rebuilt, because refreshMenuItems reads the selection.
+		if(!this.recentProfiles.isEmpty())
+			profileSpinner.setSelection(findPositionToSelect(currentProfileChanged));
 		
 		if(pendingRefresh)
 			refreshMenuItems();
